On the charter grab page, any finished self-check locks the displayed order, even if the driver never pressed grab. It also keeps the finish event from every lower-priority subscriber. A driver can end up committed to a trip they only looked at. A finished self-check should lock the order only when pressing grab on this page led to it, including when the page is rebuilt meanwhile. Going to the security center should drop a waiting grab. Any other finish event should pass on untouched. Repeated presses or late lock replies must not open the traveling page twice.

The weak spot is onMessage. It receives a SelfCheckFinishEvent, calls lockOrder with the current driver info, and then cancels delivery of the event. Nothing in it asks why the self-check took place. The event's arrival alone is treated as the driver's decision to take the order.

That would be fine if grabOrder were the only road to a self-check, but this page also has openSecurityCenter, and a driver can probably start a self-check from there. Other parts of the app may post the same event too. In all those cases the page, still subscribed underneath, locks an order on the driver's behalf.

Take a driver with check status 1 looking at an order in status 1. They open the security center without pressing grab and complete a self-check. Under the present lines onMessage goes straight to lockOrder, the order is not in status 2, so the lock request goes out. The event is then cancelled, so whoever really wanted it never hears of it. With the new lines the stage is still READY, onMessage returns at once, and the event travels on to lower-priority subscribers.

Now take the case the handler exists for. A driver with check status 0 presses grab. grabOrder sees the 0, enters SELF_CHECK and opens the self-check page. When the finish event comes, the stage matches, lockOrder runs as it does today, and the event is cancelled as it is today. The driver who asked for the order sees no difference.

The second problem lies at the end of the flow. The traveling page is started in two places, the status 2 branch of lockOrder and the success callback, and neither knows whether the other has already run. If the driver presses grab twice and both replies carry a non-empty result, the callback starts the traveling page twice. A press that lands after a success finds the order in status 2 and opens yet another one, with the voice prompt as well.

Both problems come from the same gap: the presenter keeps no record of how far the driver's own grab has got. I therefore prefer one small stage over two unrelated booleans. READY means nothing is waiting, SELF_CHECK means a press is waiting for its check, and TRAVELING means the trip page is open. These exclude each other, which a single enum field says directly.

I considered looking at the driver's check status in onMessage instead. That does not answer the question, because the status says whether the driver is checked, not whether they want this order. Dropping the subscription and making the driver press grab again would be simple too, but it would throw away the resume behaviour that grabOrder relies on.

I also thought about refusing further presses while a lock request is out. The success callback is no firm basis for that: a request that fails outright would have to clear the block too, and how failures reach this callback still has to be checked. A block that never lifts leaves the driver with a dead button, which is worse than a repeated request. So a press before any success may still send another request, as now, and the guarantee sits on opening the trip page.

A waiting grab can also go stale. The driver presses grab, is sent to self-check, backs out, and then opens the security center and finishes a check there. With only a flag set on press, that later event would still look like the answer to the abandoned press. openSecurityCenter therefore returns a SELF_CHECK stage to READY before it leaves. It touches no other stage, so a lock reply still on its way is handled as usual.

Keeping the stage only in a field would introduce a regression of its own. Today a page rebuilt for a configuration change, with a fresh presenter, still resumes the lock because it reacts to every event. To keep that, the waiting state is also written to the activity's own intent, which is handed back on such a rebuild, and onViewCreated reads it next to the order list. Pages launched through buildIntent get a fresh intent without that extra, so they begin in READY. If the system kills the process, the extra may be lost; the driver then presses grab again, which is the safe direction to fail in.

lockOrder itself puts the stage back to READY as its first step. Both ways into it need that, and it means a second finish event, for example from two self-check pages opened by a double press, finds nothing waiting. It also covers a driver who backs out, becomes checked by some other means, and presses again: the direct lock replaces the old wait.

The two exits become one openTravelingPage, which enters TRAVELING, starts the activity and finishes this page. The voice prompt stays in the status 2 branch only, because the callback does not play it now and I have no reason to change what drivers hear. The callback checks the stage before it looks at the result, so a late second reply leaves the order as it is. A non-empty first reply still sets status 2 and the request's plate before the next page receives the list.

One crossing is worth following through. A lock reply may arrive while a later press is waiting on a self-check. The reply opens the trip and moves the stage to TRAVELING, which also clears the extra on the intent. When the self-check then finishes, onMessage ignores it. Under the present lines the same event would reach lockOrder, find status 2 and open a second trip page.

Tests should pin down the decisions rather than the enum. A finish event with no press should start nothing and still reach a lower-priority subscriber; after a press with check status 0 it should resume the lock and be cancelled. A press followed by openSecurityCenter should behave like no press. A page recreated with its intent while waiting should still resume. Two successful replies should give exactly one traveling page. The part to check by hand is what the other subscribers do with events they used to miss while this page was open.

@@ -2,9 +2,11 @@
  * Shows a charter car-pool order the driver can grab, and locks it on the server. onViewCreated
  * reads the order list from the launching intent into carPoolList and orderInfo, which lockOrder
  * and the lock callback later read and update. grabOrder sends a driver whose check status is 0 to
- * self-check first; onMessage resumes the lock once a SelfCheckFinishEvent arrives. Otherwise
- * lockOrder posts the driver's position and vehicle. After a successful lock, or if the order is
- * already in status 2, the charter traveling page opens and this page finishes.
+ * self-check first, and onMessage resumes the lock when a SelfCheckFinishEvent arrives while that
+ * press is waiting; a self-check done for any other reason locks nothing. Otherwise lockOrder
+ * posts the driver's position and vehicle. After a successful lock, or if the order is already in
+ * status 2, openTravelingPage opens the charter traveling page and this page finishes. GrabStage
+ * records which of these steps the driver's grab has reached.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -46,6 +48,30 @@
 public class GrabCharterOrderPresenter extends PermissionPresenter<CarPoolListView> implements OrderReadyView {
 
 	/**
+	 * Set on this page's own intent while a grab waits for the self-check it asked for.
+	 */
+	private static final String KEY_AWAITING_SELF_CHECK = "KEY_AWAITING_SELF_CHECK";
+
+	/**
+	 * How far the driver's own grab has got on this page.
+	 */
+	private enum GrabStage {
+		/**
+		 * No grab is waiting. A lock request may be out, and pressing again may send another.
+		 */
+		READY,
+		/**
+		 * The driver pressed grab and was sent to self-check; only now does a finished
+		 * self-check resume the lock.
+		 */
+		SELF_CHECK,
+		/**
+		 * The traveling page has been opened; nothing may open it a second time.
+		 */
+		TRAVELING
+	}
+
+	/**
 	 * Read from the launching intent and handed unchanged to the traveling page.
 	 */
 	CarPoolNoListResponse carPoolList;
@@ -54,6 +80,10 @@
 	 * any lock.
 	 */
 	private OrderInfoResponse orderInfo;
+	/**
+	 * Changed through enterStage, except where onViewCreated picks up a grab that was waiting.
+	 */
+	private GrabStage stage = GrabStage.READY;
 
 	public GrabCharterOrderPresenter(@NonNull HostContext hostContext, BaseDialogView dialogView) {
 		super(hostContext, dialogView);
@@ -68,13 +98,26 @@
 		return intent;
 	}
 
+	/**
+	 * Also notes a waiting self-check on the launching intent, so that a page rebuilt in the
+	 * meantime still knows the driver asked for this order.
+	 */
+	private void enterStage(GrabStage next){
+		stage = next;
+		Intent intent = ((Activity) getContext()).getIntent();
+		if (!NullPointUtils.isEmpty(intent)){
+			intent.putExtra(KEY_AWAITING_SELF_CHECK, next == GrabStage.SELF_CHECK);
+		}
+	}
+
 	private void lockOrder(GetDriverInfoResponse driverInfoResponse){
+		// From here on no self-check is awaited, so a further finish event cannot lock again.
+		enterStage(GrabStage.READY);
 		// Status 2 is what a successful lock sets, so an order already in that state skips the
 		// request and goes straight to the traveling page.
 		if (orderInfo.getOrderStatus()==2){
 			AudioPlayer.INSTANCE.play("voice_start_task", null);
-			getContext().startActivity(CharterTravelingPresenter.newIntent(getContext(),carPoolList));
-			finishPage();
+			openTravelingPage();
 			return;
 		}
 
@@ -106,10 +149,16 @@
 
 	@Override
 	public void grabOrder() {
+		// A press that lands while this page is closing must not open the trip again.
+		if (stage == GrabStage.TRAVELING){
+			return;
+		}
 		GetDriverInfoResponse driverInfoResponse = getGlobalConfig().getDriverInfo();
 		// A check status of 0 needs a self-check before grabbing; missing driver info skips this
 		// and locks directly.
 		if (!NullPointUtils.isEmpty(driverInfoResponse) && driverInfoResponse.getCheckStatus()== 0){
+			// Lets onMessage tell this self-check from one the driver does for another reason.
+			enterStage(GrabStage.SELF_CHECK);
 			getContext().startActivity(SelfCheckPresenter.SelfCheckLauncher.createIntent(getContext(), false));
 			return;
 		}
@@ -124,6 +173,10 @@
 		Intent intent=activity.getIntent();
 		if (!NullPointUtils.isEmpty(intent)){
 			carPoolList= (CarPoolNoListResponse) intent.getSerializableExtra("KEY_TOTAL_ORDER_INFO");
+			// Only a page rebuilt during its self-check finds this set; a fresh launch does not.
+			if (intent.getBooleanExtra(KEY_AWAITING_SELF_CHECK, false)){
+				stage = GrabStage.SELF_CHECK;
+			}
 		}
 		// get(0) expects the list to hold at least one order.
 		if (!NullPointUtils.isEmpty(carPoolList)){
@@ -136,7 +189,22 @@
 
 	@Override
 	public void openSecurityCenter() {
+		// Whoever comes here has left the self-check that grab opened, so a check finished from
+		// now on no longer answers that press.
+		if (stage == GrabStage.SELF_CHECK){
+			enterStage(GrabStage.READY);
+		}
 		getContext().startActivity(SecurityCenterPresenter.createIntent(getContext()));
+	}
+
+	/**
+	 * The one way from this page into the trip, both for an order found in status 2 and for one
+	 * locked here. Callers make sure the stage is not TRAVELING yet.
+	 */
+	private void openTravelingPage(){
+		enterStage(GrabStage.TRAVELING);
+		getContext().startActivity(CharterTravelingPresenter.newIntent(getContext(),carPoolList));
+		finishPage();
 	}
 
 
@@ -155,13 +223,16 @@
 
 		@Override
 		public void onSuccess(final BaseJsonResponse s) {
+			// The reply to another press has already opened the trip; this one adds nothing.
+			if (presenter.stage == GrabStage.TRAVELING) {
+				return;
+			}
 			// Only a non-empty result counts as a lock; otherwise nothing changes and the page
 			// stays open.
 			if (!NullPointUtils.isEmpty(s.getResult())) {
 				orderInfo.setOrderStatus(2);
 				orderInfo.setPlateNo(request.getPlateNo());
-				presenter.getContext().startActivity(CharterTravelingPresenter.newIntent(presenter.getContext(),carPoolList));
-				presenter.finishPage();
+				presenter.openTravelingPage();
 			}
 		}
 
@@ -173,12 +244,17 @@
 	}
 
 	/**
-	 * Priority 100 delivers this before lower-priority subscribers, and cancelling delivery below
-	 * stops the event from reaching them; EventBus allows cancelling only in POSTING mode.
+	 * Resumes the grab that was waiting for this self-check. Priority 100 delivers the event here
+	 * before lower-priority subscribers, and cancelling delivery below stops it from reaching
+	 * them; EventBus allows cancelling only in POSTING mode. With no grab waiting, the event is
+	 * not meant for this page and goes on to the others.
 	 */
 	@Subscribe(priority = 100,
 			threadMode = ThreadMode.POSTING)
 	public void onMessage(final SelfCheckFinishEvent event) {
+		if (stage != GrabStage.SELF_CHECK){
+			return;
+		}
 		lockOrder(getGlobalConfig().getDriverInfo());
 		EventBus.getDefault().cancelEventDelivery(event);
 	}
